When a choice in one of the cluster property lists cannot be applied, the failure says nothing useful. If the security level, auto-distribute, security configuration or SH/MH policy list has no selection when another choice depends on it, a bare null pointer or class cast error comes out, sometimes after some fields have already been switched. We want the evaluation error that the binding already declares, saying which choice was being applied, which list is at fault and what it held. A missing event or non-text new value should fail the same way, and a refused choice should leave the fields untouched.

The invoke method declares EvaluationException and MethodNotFoundException, but the opening lines do not use either of them. They cast parms[0] to ValueChangeEvent, cast the new value to String and carry on. The existing comment admits the assumption: the new value must be a non-null String, because every branch calls equals on it. Nothing enforces that, so a null new value gets through the cast and fails at the first comparison with a NullPointerException that says nothing about the list that fired.

The same weakness sits one level deeper, and there it is harder to diagnose. Several branches look at a different list from the one that changed. Choosing SSH, SelfSigned or OpenSSL reads the security level and the auto-distribute choice. Choosing LOW, MEDIUM or HIGH reads the security configuration. The policy values read the SH or the MH policy. Each of those reads is a plain getValue with equals called on the result, so a list without a selection produces the same anonymous error whichever one it is.

Take SSH as the new value while the security level list holds null. At present the cast of null succeeds, and securityLevel.equals("DISABLE") throws a NullPointerException. Somebody reading that trace has to work back from a line number to a list. What I want instead is an EvaluationException whose text reads: Cannot apply the choice "SSH": the security level list (id, followed by the component's id) has no value. That names the choice, the list and the fault in one sentence.

The LOW, MEDIUM and HIGH branch has a second problem, which is order. It enables the security configuration list, the certificate and key fields and others first, and only then reads the configuration choice to decide whether certificate and key are required. With LOW as the new value and null in the configuration list, the fields are already enabled when equals("SelfSigned") blows up, and the required flags are never set. The component tree is left half changed. Reading the choice as the first thing in the branch fixes this, because a refusal then happens before any setDisabled call.

The tie breaker policies have the same ordering fault. Choosing sh_tiebreaker enables the tie breaker list, and a later block then asks the MH policy whether it is manual. Choosing mh_tiebreaker does the same with the SH policy. If that other policy is null, the list is already enabled when the comparison fails. So I check the other policy inside the tie breaker block, before the list is enabled. The result of that early read is not kept, since the later block does its own comparison.

For the reads themselves I want one small private method that takes the list, a readable name for it and the choice being applied, and either returns the String or throws. An instanceof test covers both null and a value of another type. A null is reported as no value, and anything else by its class name. I leave the odd value itself out of the message, since the type is what explains why it could not be used.

The opening of invoke gets a similar method of its own. It checks that there is a first parameter and that it is a ValueChangeEvent, and then that the new value is a String. In the second case it can name the component that fired, because the event carries it. I choose EvaluationException over MethodNotFoundException for both: the method is there, and it is the evaluation that cannot go ahead. It is also a type that invoke already declares, so no signature changes and no new import is needed.

An obvious alternative is to turn the comparisons round, as in "DISABLE".equals(securityLevel), so that null simply fails to match. I reject that because it would guess. A missing security level would be treated as not DISABLE, and the branch would go on to enable certificate and key as if security were on. A missing configuration would be treated as something other than SelfSigned, and both fields would become required. Silent guesses on a security form are worse than a clear failure.

Another option is to wrap the whole body in a try block and convert any runtime exception. That would give the right type but not the right text, since a generic handler cannot know which list was empty, and it would do nothing for the fields already switched. It would also dress up real programming errors as bad selections. Checking at each read is more exact and takes little code.

One case needs care so that I do not break something that works. In the SSH, SelfSigned and OpenSSL branches the auto-distribute value is read before the level is tested, but it is only used when the level is not DISABLE. With level DISABLE and auto-distribute null, the present code casts the null harmlessly, skips the block and finishes the branch without error. If I put a strict read in the same position, that input would start to fail. So the auto-distribute read moves inside the condition, where the value is really needed. With DISABLE the branch still does nothing, whether or not auto-distribute has a selection.

With level LOW, auto-distribute null and OpenSSL chosen, the present code reaches autoDistribute.equals("yes") and throws a NullPointerException. The new lines throw the EvaluationException from the read at the top of the block, naming the security auto-distribute list. Nothing in that branch has been touched by then, because the read comes before the grace period and refresh rate fields are set.

There is one narrow difference for values that are not text. The two manual comparisons call equals on whatever object the policy list holds, so a non-String there compares as unequal and passes today. With the strict read it is refused. The neighbouring reads of the same two lists already cast to String, so such a value would fail there anyway when none, majority, priority or manual is chosen. I think it is right for both to agree. For ordinary String selections, each comparison has the same operand and the same outcome as before.

On the calling side, PowerHAEditClusterGeneralTabBean constructs this binding, and it has nothing to adapt, since only the inside of invoke and some private methods are concerned. What a caller of invoke can notice is the exception type and its message in cases that mostly failed already. The faces layer probably passes an EvaluationException on in its own wrapper, so the message should still turn up in the trace; that is worth checking once in the running console.

Tests should pin down the message and the untouched state together. With LOW and no configuration, I would expect an EvaluationException that mentions LOW and the security configuration list, with a certificate field that was disabled beforehand still disabled. With sh_tiebreaker and no MH policy, the tie breaker list should stay as it was. With SSH, level DISABLE and no auto-distribute choice, there should be no exception. Finally, an empty parameter array, a null new value and a new value of type Integer should each give the evaluation error, the last one naming java.lang.Integer.

@@ -111,7 +111,68 @@
 	}
 
 	/**
+	 * Describes an unusable list value for an error message. Only the type is given, because
+	 * the type is the reason the value cannot be used.
+	 *
+	 * @param value the value found, which may be null
+	 * @return text that fits after the word "has"
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "no value";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
+	/**
+	 * Takes the newly chosen value out of the parameters passed to invoke.
+	 *
+	 * @param parms the invocation parameters, with the value change event first
+	 * @return the new value of the list that fired, never null
+	 * @throws EvaluationException if there is no value change event, or if its new value is
+	 *         not a String
+	 */
+	private static String readChangedValue(Object[] parms) throws EvaluationException {
+		if (parms == null || parms.length == 0 || !(parms[0] instanceof ValueChangeEvent)) {
+			throw new EvaluationException("Cannot handle the cluster property list change: "
+				+ "the first parameter is not a value change event");
+		}
+
+		ValueChangeEvent ve = (ValueChangeEvent)parms[0];
+		Object newValue = ve.getNewValue();
+		if (!(newValue instanceof String)) {
+			throw new EvaluationException("Cannot handle the cluster property list change: "
+				+ "the new selection of the list with id " + ve.getComponent().getId()
+				+ " has " + describeValue(newValue));
+		}
+		return (String)newValue;
+	}
+
+	/**
+	 * Reads the current selection of a list that the choice being applied depends on.
+	 * Call it before changing any field, so that a refused choice leaves the fields as they were.
+	 *
+	 * @param list the list to read
+	 * @param listName the name of the list as used in the error message
+	 * @param newValue the choice being applied, used in the error message
+	 * @return the current selection, never null
+	 * @throws EvaluationException if the list has no selection, or one that is not a String
+	 */
+	private static String readSelection(HtmlSelectOneMenu list, String listName, String newValue)
+		throws EvaluationException {
+		Object selection = list.getValue();
+		if (!(selection instanceof String)) {
+			throw new EvaluationException("Cannot apply the choice \"" + newValue + "\": the "
+				+ listName + " list (id " + list.getId() + ") has " + describeValue(selection));
+		}
+		return (String)selection;
+	}
+
+	/**
 	 * Method executed when one of the bound select lists changes
+	 *
+	 * @throws EvaluationException if the new value cannot be read, or if another list that the
+	 *         new value depends on has no usable selection. The fields are not changed then.
 	 */
 	public Object invoke(FacesContext context, Object[] parms)
 		throws EvaluationException, MethodNotFoundException {
@@ -119,9 +180,9 @@
 		// One binding instance serves several select lists, and it branches on the new value
 		// alone, never on which list fired. A value shared by two lists (such as "manual",
 		// "majority", "priority" or "none") runs every branch that matches it.
-		ValueChangeEvent ve = (ValueChangeEvent)parms[0];
-		// The new value must be a non-null String, because every branch below calls equals on it.
-		String value = (String)ve.getNewValue();
+		// Every branch below calls equals on the new value, so anything but a non-null String
+		// is refused here.
+		String value = readChangedValue(parms);
 	
 		// The branches are independent ifs run top to bottom, so a later match can override a
 		// field state set by an earlier one.
@@ -154,12 +215,14 @@
 			
 			// The security level and auto-distribute values are read from the other lists as they
 			// stand now, so the result depends on both choices, not just the configuration picked.
-			String securityLevel = (String)selectList_SecurityLevel.getValue();
-			String autoDistribute = (String)selectList_SecurityAutoDistribute.getValue();
+			String securityLevel = readSelection(selectList_SecurityLevel, "security level", value);
 			
 			// When the level is DISABLE, picking a configuration changes nothing, and the fields
 			// keep the state the DISABLE branch gave them.
 			if (!securityLevel.equals("DISABLE")) {
+				// The auto-distribute choice only matters, and is only demanded, in this case
+				String autoDistribute = readSelection(selectList_SecurityAutoDistribute,
+					"security auto-distribute", value);
 				
 				if (autoDistribute.equals("yes")) {
 					// Security must be enabled and auto distribution enabled
@@ -194,10 +257,12 @@
 		// If admin chooses User-defined for security configuration
 		if (value.equals("SelfSigned")) {
 			
-			String securityLevel = (String)selectList_SecurityLevel.getValue();
-			String autoDistribute = (String)selectList_SecurityAutoDistribute.getValue();
+			String securityLevel = readSelection(selectList_SecurityLevel, "security level", value);
 			
 			if (!securityLevel.equals("DISABLE")) {
+				// The auto-distribute choice only matters, and is only demanded, in this case
+				String autoDistribute = readSelection(selectList_SecurityAutoDistribute,
+					"security auto-distribute", value);
 				
 				if (autoDistribute.equals("yes")) {
 					// Security must be enabled and auto distribution enabled
@@ -230,10 +295,12 @@
 		// If admin chooses OpenSSL for security configuration
 		if (value.equals("OpenSSL")) {
 			
-			String securityLevel = (String)selectList_SecurityLevel.getValue();
-			String autoDistribute = (String)selectList_SecurityAutoDistribute.getValue();
+			String securityLevel = readSelection(selectList_SecurityLevel, "security level", value);
 			
 			if (!securityLevel.equals("DISABLE")) {
+				// The auto-distribute choice only matters, and is only demanded, in this case
+				String autoDistribute = readSelection(selectList_SecurityAutoDistribute,
+					"security auto-distribute", value);
 				
 				if (autoDistribute.equals("yes")) {
 					// Security must be enabled and auto distribution enabled
@@ -290,6 +357,12 @@
 		// If admin picks a security level OTHER than Disable
 		if (value.equals("LOW") || value.equals("MEDIUM") || value.equals("HIGH")) {
 			
+			// The security configuration decides below whether certificate and key file are
+			// required. It is read first, so that a missing choice is reported before any
+			// field is enabled.
+			String securityConfigurationChoice = readSelection(selectList_SecurityConfiguration,
+				"security configuration", value);
+			
 			// Grace period and refresh rate are re-enabled here whatever the auto-distribute
 			// choice is. Only a later "yes" or "no" change sets them again.
 			selectList_SecurityConfiguration.setDisabled(false);
@@ -305,10 +378,6 @@
 			inputText_Certificate.setDisabled(false);
 			inputText_Key.setDisabled(false);
 			
-			// If security level is set to Low,Medium, or High
-			// Check security configuration
-			String securityConfigurationChoice = (String)selectList_SecurityConfiguration.getValue();
-			
 			// If security configuration is set to SSH or OpenSSL, then certificate 
 			// and key file are required.
 			if (securityConfigurationChoice.equals("SelfSigned")) {
@@ -374,7 +443,7 @@
 		if (value.equals("none")) {
 			
 			// Only an MH policy of "mh_tiebreaker" keeps the tie breaker list usable here.
-			String curMHPolicy = (String)selectList_MHPolicy.getValue();
+			String curMHPolicy = readSelection(selectList_MHPolicy, "MH policy", value);
 			
 			if (curMHPolicy.equals("mh_tiebreaker")) {
 				
@@ -390,7 +459,7 @@
 		if (value.equals("majority") || value.equals("priority") || value.equals("manual")) {
 			// Because "manual" also matches here, choosing it first sets the tie breaker state
 			// from the SH policy, and then the notify blocks below run.
-			String curSHPolicy = (String)selectList_SHPolicy.getValue();
+			String curSHPolicy = readSelection(selectList_SHPolicy, "SH policy", value);
 			if (curSHPolicy.equals("sh_tiebreaker")) {
 				selectList_TieBreaker.setDisabled(false);
 			} else {
@@ -400,7 +469,15 @@
 	
 		// If a tie breaker policy is chosen, enable the tie breaker selection
 		if (value.equals("sh_tiebreaker") || value.equals("mh_tiebreaker")) {
-			// Choosing either tie breaker policy always enables the list, whatever the other
+			// The notify blocks below compare the other policy with "manual". Check here that it
+			// has a choice, so that a missing one is reported before the list is enabled.
+			if (value.equals("sh_tiebreaker")) {
+				readSelection(selectList_MHPolicy, "MH policy", value);
+			} else {
+				readSelection(selectList_SHPolicy, "SH policy", value);
+			}
+			
+			// Choosing either tie breaker policy enables the list, whichever choice the other
 			// policy is set to.
 			selectList_TieBreaker.setDisabled(false);
 		}
@@ -410,7 +487,7 @@
 		// replicate survive storage records fields
 		if (value.equals("majority") || value.equals("priority") || value.equals("mh_tiebreaker")) {
 			// Only disable the fields if SH policy is not set to manual
-			if (!selectList_SHPolicy.getValue().equals("manual")) {
+			if (!readSelection(selectList_SHPolicy, "SH policy", value).equals("manual")) {
 				inputText_NotifyMethod.setDisabled(true);
 				inputText_NotifyInterval.setDisabled(true);
 				inputText_MaxNotifications.setDisabled(true);
@@ -443,7 +520,7 @@
 		if (value.equals("none") || value.equals("sh_tiebreaker")) {
 			
 			// Only disable the fields if the mh policy is not manual
-			if (!selectList_MHPolicy.getValue().equals("manual")) {
+			if (!readSelection(selectList_MHPolicy, "MH policy", value).equals("manual")) {
 				inputText_NotifyMethod.setDisabled(true);
 				inputText_NotifyInterval.setDisabled(true);
 				inputText_MaxNotifications.setDisabled(true);
